The pager adapter knows which page sits at which position in two places. getItem and getPageTitle each carry their own switch over SIGNUP_PAGE and LOGIN_PAGE, and each decides separately which field backs a position. If the page order changes or a page is added, both switches have to be kept in step by hand. Otherwise a tab can show the title of a different page than the one it displays. The position-to-page knowledge should live in one place, with titles taken from whatever fragment that place returns. Titles, fragments and out-of-range results must stay exactly as they are today.

Today the adapter has two switch statements over the same two constants. getItem maps LOGIN_PAGE to mLoginFragment and SIGNUP_PAGE to mSignupFragment and returns null otherwise. getPageTitle repeats the same mapping and calls getName on the chosen field, returning "" otherwise. The comment above the constants even says both methods switch on these positions, which admits that reordering the pages means touching both.

The risk is plain. The two switches are independent copies of one fact. Someone reordering pages or adding a third one could update getItem and forget getPageTitle, or the reverse, and nothing would fail to compile. The pager would then label a tab with another page's name. The duplication adds nothing, because the title is only ever the name of the fragment at that position.

The natural fix is to let getPageTitle ask getItem for the fragment at the position and read the name from it. getItem then becomes the single mapping from position to page. The obstacle is that getItem returns a plain Fragment, and getName is declared on LoginFragment and SignupFragment. I don't want to assume the two share a base type that declares getName, so a small private static helper takes a Fragment and does the instanceof dispatch. It calls getName on a LoginFragment or a SignupFragment and returns "" for anything else, including null.

I considered keeping the position switch in getPageTitle and only pulling the field lookup into a shared helper, but that still leaves two switches. I also considered routing instantiateItem by position instead of by instanceof. That would change behaviour: today a restored fragment of an unexpected type is simply ignored, and a position-based cast would throw instead. So instantiateItem stays as it is. The new name helper uses the same instanceof order it uses, LoginFragment first, so the two stay consistent. Those classes are probably unrelated subclasses of Fragment, in which case the order does not matter anyway.

Calling getItem from getPageTitle is safe even though it overrides a framework method. getItem has no side effects: it reads a field and returns it. It reads the same fields getPageTitle read before, and instantiateItem keeps those fields pointed at the fragments the manager restored. So titles after a restore still come from the restored fragments, as the existing comment promises. The javadoc on getItem currently says FragmentPagerAdapter calls it only when the manager has no fragment for the position. That stays true of the framework, but the method now has a second caller, so the comment should say getPageTitle goes through it too and that it is the one place positions map to pages.

Here is an example. For position 0, the old getPageTitle hits case SIGNUP_PAGE and returns mSignupFragment.getName(). The new one calls getItem(0), which returns mSignupFragment. The helper sees a SignupFragment and returns its getName(), so the result is the same string. For position 5, the old code falls through the switch and returns "". The new getItem(5) returns null, instanceof is false for both types, and the helper returns "". For position 1 the result is the LoginFragment's name under both.

Callers only use the constructor, the constants SIGNUP_PAGE and LOGIN_PAGE, and the two getters, getSignupFragment and getLoginFragment. None of those change, so every existing call compiles and gets the same values. getCount still returns 2. The signature of getPageTitle, returning String, stays the same.

Some comments need updating. The constants' comment must no longer claim that two methods switch on the positions; it should say the single mapping in getItem orders the pages. The getPageTitle javadoc should say titles are read from the fragment getItem returns, which is still the current field. The new helper gets a short comment on its empty-string fallback. The class header, which says titles come from each fragment's getName and that other positions get a null fragment and an empty title, stays accurate.

A test should cover getPageTitle at both positions against the names of getSignupFragment and getLoginFragment, and an out-of-range position returning "". It should also check the title after instantiateItem has swapped in a different fragment instance, to confirm titles follow the swapped-in fragment. A separate check that getItem still returns null for an unknown position guards the fallback the helper relies on.

@@ -16,8 +16,8 @@
 public class LoginSignupPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getItem and getPageTitle switch on these positions, so changing the values reorders the
-     * pages.
+     * getItem switches on these positions, and getPageTitle reads its fragment through getItem, so
+     * changing the values reorders the pages and their titles together.
      */
     public static final int SIGNUP_PAGE = 0;
     public static final int LOGIN_PAGE = 1;
@@ -44,7 +44,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that
-     * position, so after a restore this may not be called.
+     * position, so after a restore the framework may not call this. getPageTitle also goes through
+     * here, so this switch is the only place that maps positions to pages.
      */
     @Override
     public Fragment getItem(int position) {
@@ -74,21 +75,26 @@
     }
 
     /**
-     * Titles are read from the current fields, so after a restore they come from the restored
-     * fragments.
+     * Titles are read from the fragment getItem returns, which is the current field, so after a
+     * restore they come from the restored fragments.
      */
     @Override
     public String getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case LOGIN_PAGE:
-                title = mLoginFragment.getName();
-                break;
-            case SIGNUP_PAGE:
-                title = mSignupFragment.getName();
-                break;
+        return getFragmentName(getItem(position));
+    }
+
+    /**
+     * Reads the name of one of the two page fragments. Any other fragment, or the null that getItem
+     * gives for a position outside the pager, gets an empty title.
+     */
+    private static String getFragmentName(Fragment frag) {
+        String name = "";
+        if (frag instanceof LoginFragment) {
+            name = ((LoginFragment) frag).getName();
+        } else if (frag instanceof SignupFragment) {
+            name = ((SignupFragment) frag).getName();
         }
-        return title;
+        return name;
     }
 
     @Override
